WeeklyResponse always leaves out any element that holds its default when it is encoded: loggedIn when it is true, and report when it is null. The only way to get them written is an encoder-wide setting, which changes every other class encoded along with it. When a response is stored or handed on, some consumers need both fields spelled out, including a logged-in response with no report. Please add an opt-in way to get a WeeklyResponse serializer that always writes both fields. The current serializer and its output should stay exactly as they are.

WeeklyResponse carries two elements, loggedIn and report, and both are registered on the descriptor with the optional flag set. Decoding fills in the missing ones through the seen mask. A clear bit 1 makes loggedIn true and a clear bit 2 makes report null. Encoding mirrors this. The serialize method writes loggedIn only when structure.A returns true or loggedIn is false, and it writes report only when structure.A returns true or the report is non-null.

The consequence is that the shape of the output depends entirely on something outside this class. A logged-in response without a report encodes as an empty structure unless the encoder says otherwise. That suits the wire format, but it leaves no way to ask for a fully explicit encoding of just this type. The existing comment in serialize already states this: loggedIn true with a null report writes neither element unless structure.A is true.

The obvious alternative is the encoder's own setting. That setting is global to whatever the encoder touches, so it also forces defaults out of every nested and sibling class. The request is narrower than that. The other obvious alternative is to flip the default behaviour of the existing serializer. I rule that out. INSTANCE is what Companion.serializer() hands out, and it is very likely what the network layer and any saved data rely on. ApiService declares weekly as returning Response<WeeklyResponse>, so the existing serializer almost certainly sits behind that call, and its output has to stay byte-for-byte the same.

So I want a second instance of the same $serializer class that differs in one respect: it treats every element as one to write. The class already has a private constructor and a single static INSTANCE. I give the constructor a boolean, store it in a final field, build INSTANCE with false, and add a second static instance, EXPLICIT, built with true. In serialize, each condition gains a leading check of that field: this.alwaysEncodeDefaults || structure.A(serialDescriptor) || the existing per-element test. I keep the check per element instead of hoisting structure.A into a local. That way the default instance calls structure.A exactly as often, and in exactly the same order, as it does today. With the flag set, short-circuiting skips structure.A entirely, and nothing depends on it being called.

Static initialisation order matters here. The static block builds the d82 descriptor and passes INSTANCE to it. Because INSTANCE is declared above that block, it is already assigned when the block runs. I declare EXPLICIT directly after INSTANCE, so it is also built before the block. The descriptor field stays unassigned during both constructor calls, but the constructor doesn't read it, so that is harmless. Both instances share the one static descriptor, and the descriptor keeps naming INSTANCE. That is deliberate. The element names, their optional flags and the child serializers are identical for both instances, so the shared descriptor describes either one correctly.

For callers, Companion gains an overload serializer(boolean alwaysEncodeDefaults). It returns EXPLICIT for true and INSTANCE for false. The no-argument serializer() stays untouched and keeps returning INSTANCE. That matters because the plugin-style lookup almost certainly goes through it. Passing false yields the identical object, which keeps equality and caching of serializers unsurprising. I also add a small encodesDefaults() accessor on $serializer, so that code holding a serializer, or a test, can tell which behaviour it has without serialising something first.

Deserialize needs no change at all, and I leave it that way on purpose. The explicit output contains both elements. Decoding it sets both bits in seen, so the constructor takes the decoded values directly. Those values are exactly the ones that were written, and they equal the defaults the sparse path would have filled in. Both instances therefore decode any input the same way, and output from either instance reads back correctly through either one.

Take loggedIn true and report null. Today, with structure.A false, the first condition is false || !true, which is false, and the second is false || null != null, which is also false. Nothing is written, and decoding gives seen 0, which turns into loggedIn true and report null. Under the new lines, INSTANCE behaves identically. EXPLICIT evaluates true for both conditions and writes loggedIn as true, then calls structure.w with a null report. Decoding that gives seen 3 with loggedIn true and a null report. The two objects are equal under the existing equals, because zs.r compares the two null reports and the booleans match.

Take loggedIn false with a present report. Today both conditions are already true through their per-element tests, so both elements are written. Under the new lines both instances write the same two elements, and the option makes no difference. The option only changes anything when at least one element sits at its default.

Passing null to structure.w is not new. The current code already reaches that call with a null weeklyReport whenever structure.A returns true. The child serializer for element 1 is wrapped by zd3.I, in line with report being nullable. So the explicit instance only takes a path that already exists; it does not create a new one.

There is a limit worth stating. The option covers this response's own two elements and nothing inside the report. The report is still written through WeeklyReport.$serializer.INSTANCE, whose fields follow that class's own rules about defaults. Pushing the option down would mean changing WeeklyReport as well, which is outside this request. I record the limit in the class comment so nobody expects a deep explicit encoding. That comment also has to change because it currently says defaults are omitted unless structure.A is true, which stops being the whole story. The comment inside serialize and the one on Companion.serializer() need the same correction.

Nothing the callers rely on shifts. RequestNames reads .report off a decoded WeeklyResponse, and decoding is untouched. ApiService's weekly method is typed on WeeklyResponse and will keep using the default serializer. The removed no-argument constructor of $serializer was private, so no code outside WeeklyResponse could have called it.

A test should pin down several things. serializer() and serializer(false) return the same instance, and encodesDefaults() is false on it. serializer(true) returns an instance that reports true and is not INSTANCE. With an encoder whose structure.A is false, INSTANCE writes no elements for loggedIn true with a null report, while EXPLICIT writes both, with report null. For loggedIn false and a non-null report, both instances write both elements. Finally, decoding the explicit output yields an object equal to the original, and decoding the sparse output does too.

@@ -2,9 +2,10 @@
  * Pairs a logged-in flag with an optional WeeklyReport and supplies the kotlinx.serialization
  * serializer for the pair. deserialize reads up to two elements, records the ones that arrived in
  * a two-bit mask, and the constructor fills in the rest with loggedIn true and report null.
- * serialize omits an element that is at that default unless structure.A is true, and nests the
- * report through WeeklyReport.$serializer, so decoding a response drives the full WeeklyReport
- * decoding described there.
+ * serialize omits an element that is at that default unless structure.A is true or the serializer
+ * came from Companion.serializer(true), which writes both elements every time. The report is
+ * nested through WeeklyReport.$serializer, so decoding a response drives the full WeeklyReport
+ * decoding described there; the always-write option does not reach the report's own fields.
  */
 package cn.welnomex.app.core.network;
 
@@ -45,8 +46,18 @@
         }
 
         public final KSerializer serializer() {
-            // Returns the one $serializer instance, created once in its static field.
+            // Returns the default $serializer instance, created once in its static field. It omits
+            // elements at their defaults unless the encoder asks for them.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes loggedIn and report even when they hold their defaults,
+         * whatever the encoder's own setting is. With false this is the same instance as
+         * serializer(). Decoding is identical for both instances.
+         */
+        public final KSerializer serializer(boolean alwaysEncodeDefaults) {
+            return alwaysEncodeDefaults ? $serializer.EXPLICIT : $serializer.INSTANCE;
         }
     }
 
@@ -54,7 +65,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Writes both elements on every call. Built right after INSTANCE, before the static block,
+        // and shares the descriptor below, which keeps naming INSTANCE.
+        public static final $serializer EXPLICIT = new $serializer(true);
+        // When true, serialize writes both elements without consulting structure.A.
+        private final boolean alwaysEncodeDefaults;
 
         static {
             // Element 0 is loggedIn and element 1 is report; the nested ifs in deserialize and the
@@ -65,7 +81,15 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysEncodeDefaults) {
+            this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+        }
+
+        /**
+         * Whether this instance writes both elements regardless of the encoder's setting.
+         */
+        public final boolean encodesDefaults() {
+            return this.alwaysEncodeDefaults;
         }
 
         @Override
@@ -133,11 +157,11 @@
             i23 structure = new i23(encoder.beginStructure(serialDescriptor));
             // The test is inverted: loggedIn is written when false, since true is the decoded
             // default. For example, loggedIn true with a null report writes neither element unless
-            // structure.A is true.
-            if (structure.A(serialDescriptor) || !loggedIn) {
+            // structure.A is true or this is the EXPLICIT instance, which writes both.
+            if (this.alwaysEncodeDefaults || structure.A(serialDescriptor) || !loggedIn) {
                 structure.q(serialDescriptor, 0, loggedIn);
             }
-            if (structure.A(serialDescriptor) || weeklyReport != null) {
+            if (this.alwaysEncodeDefaults || structure.A(serialDescriptor) || weeklyReport != null) {
                 structure.w(serialDescriptor, 1, WeeklyReport.$serializer.INSTANCE, weeklyReport);
             }
             structure.z(serialDescriptor);
